Reading patient info is all or nothing today: a caller passes a condition and gets every matching row back, in no stated order. A family member can have several entries, and a screen that only wants the current one has to load them all and guess which is newest. Please make it possible to ask for the most recently added entry of a given family member directly, and to be told plainly when there is no entry to give. The existing list reads must keep returning what they return now.

The only public read takes a where string and passes it to the private query helper, which calls db.query with the table, that clause, and null for everything else. The last of those nulls is the order, so no sort is ever requested, and no limit is passed either. A caller who wants one current entry gets every match in whatever order the database happens to produce.

That matters because nothing in the read guarantees a position. Rows often come back in key order, but that is a habit of the engine and not something this code asks for. Taking the last element of the list would probably work most of the time, which is the worst kind of correct. The read is also wasteful, since each matching row is turned into a record only for all but one to be dropped.

First I need to settle what newest means. The table has a date column, but it is plain text and nothing at this level enforces a format. Something like 12/01/2019 would sort after 01/05/2021 as text, so ordering on it could hand back an old entry. The primary key autoincrements, so a later insert always gets a higher key. I therefore sort on the key, descending, and define the result as the last entry added. If someone edits an older row, that row does not become the newest, and the method comment speaks of the last entry added so the meaning is clear.

The sort and the limit belong in the query itself. I could fetch the full list and pick the highest key in Java, but that keeps the cost of building every record. I could also write a where clause with a nested select on the maximum key, which would leave the helper untouched, but it repeats the family condition inside SQL text for no gain. The platform's query call already accepts an order and a limit, so I let the private helper take both and pass them on.

The reading loop should not exist twice. I move the body of getListOfData into a private readList that takes the clause, the order and the limit, and getListOfData calls it with null for the last two. Null means no sort and no limit to the platform, so the list read sends the same request as before. The clearing of ErrorUtil.errorLog moves along with the body, so it still happens once at the start of each read, and the new read clears it in the same way.

Take family member 3 with entries keyed 4, 9 and 12. Today getListOfData with "fkey_family_member = 3" returns three records, and the caller has to work out that 12 is the one wanted. With the new getLatestByFamily, passing 3 sorts the keys as 12, 9, 4, stops after one row, and returns the record for 12. For a family member with no rows the list is empty, and the method returns null instead of failing on the first element.

Null needs some care, because an empty list can also come from a row or query that could not be read. I do not fall back to the next older entry in that case: presenting entry 9 as current when 12 is unreadable would mislead someone looking at patient data. The comment on the method says null covers both situations, and a caller that must tell them apart can probably look at the error log after the call.

The program holds this table as a public static field on Database, so the new method is reachable without any wiring. Tests should insert several entries for two family members, interleaved, and check that each gets its own highest key. They should also cover an older entry whose date text sorts later, a family member with no entries giving null, and getListOfData still returning all matches, including for a null clause.

@@ -95,6 +95,12 @@
             + INT_FIELD_1 + " integer,  " + INT_FIELD_2
             + " integer );";
     static final String DROP_TABLE_PATIENT_INFO = "drop table if exists " + DATABASE_TABLE_TEMPLATE + ";";
+
+    /**
+     * Row order, last added entry first. The primary key autoincrements,
+     * while the date is plain text that need not sort by time.
+     */
+    private static final String ORDER_NEWEST_FIRST = PRIMARY_KEY + " desc";
 
     private SQLiteDatabase db;
 
@@ -191,10 +197,13 @@
 
     /**
      * @param whereClause SELECT ARGUMENT
+     * @param orderBy row order, null for none
+     * @param limit maximum number of rows, null for all
      * @return cursor
      */
-    private Cursor query(String whereClause) {
-        return db.query(DATABASE_TABLE_TEMPLATE, null, whereClause, null, null, null, null);
+    private Cursor query(String whereClause, String orderBy, String limit) {
+        return db.query(DATABASE_TABLE_TEMPLATE, null, whereClause, null, null, null,
+                orderBy, limit);
     }
 
 
@@ -239,13 +248,26 @@
      *
      */
     public ArrayList<PatientInfoRecord> getListOfData(String where) {
+        return readList(where, null, null);
+    }
+
+    /**
+     * Read the matching rows into a list.
+     *
+     * @param where SELECT ARGUMENT
+     * @param orderBy row order, null for none
+     * @param limit maximum number of rows, null for all
+     * @return list of data
+     *
+     */
+    private ArrayList<PatientInfoRecord> readList(String where, String orderBy, String limit) {
         Cursor cursor = null;
 
         ArrayList<PatientInfoRecord> list = new ArrayList<>();
         ErrorUtil.errorLog.clear();
 
         try {
-            cursor = query(where);
+            cursor = query(where, orderBy, limit);
             if (cursor != null
                     && cursor.getCount() > 0
                     && cursor.moveToFirst()) {
@@ -273,6 +295,20 @@
     }
 
     /**
+     * Retrieve the last added Patient entry of a family member.
+     *
+     * @param family key of the family member
+     * @return newest entry, or null if there is none or it could not be read
+     *
+     */
+    public PatientInfoRecord getLatestByFamily(int family) {
+        String where = FKEY_FAMILY_MEMBER + " = " + family;
+        ArrayList<PatientInfoRecord> list = readList(where, ORDER_NEWEST_FIRST, "1");
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Insert data into the data set
      * @param rec data object containing the data to be inserted
      * @return result of insert
